In AppRepository, the base address fetch, the start-up data request and the user info request each write out the same no-connection text and the same "try again" text with its error code. The last two also repeat the same connection check and catch-all. Rewording a text or correcting the handling means finding every copy. getBaseUrl also mixes the retry order with the work of a single try, so the order is hard to follow. State the shared handling once and make the retry order easy to read. Results, texts, error codes, the number of tries and public signatures must stay unchanged.

Three functions here talk to a server: getBaseUrl, getStartupData and getUserInfo. Each writes out the same Persian sentence for a missing connection, and each ends with the same second sentence followed by "Error Code:" and a number. The numbers are 11, 12 and 13, in that order. Only the number differs between those final failures, so everything else in them is copied text.

getStartupData and getUserInfo share more than the texts. Both open a try, check networkChecker.isConnected(), return the no-connection Failure when it is false, do their own work, and turn any Exception into the numbered Failure. What really belongs to each is the middle part: which service is called, and what is written into TempDB. That middle part is hard to pick out between identical openings and endings.

getBaseUrl looks similar, but its shape is different. The connection check stands before the try, and an exception does not end the call. The catch block is empty apart from a comment, and control falls through to a when that decides whether to try the same step again, move to step 1, or give up. An empty answer takes the same route, because the isNotEmpty branch is skipped. The reader therefore has to work out that two different outcomes meet at the bottom of the function.

For the two API requests I want one private function, request, which takes the error code and a block. It performs the connection check inside the try, runs the block, and maps an exception to the numbered failure. The check has to stay inside the try, because today an exception thrown by isConnected() in getStartupData becomes the failure with code 12 rather than reaching the caller. Moving the check out would look harmless, but it would change that result.

The block contains suspending calls to the API services, and that affects how request is declared. I make it a suspend inline function with an ordinary lambda parameter. Because the lambda is inlined into a suspending caller, it may suspend without being a suspend lambda itself. Marking request as suspend also means that it does not matter whether isConnected() suspends. Inside the lambda I use return@request for the early failures, so that every exit visibly belongs to the block and not to the function around it.

I do not route getBaseUrl through request. request turns an exception into a final failure, whereas getBaseUrl needs an exception to mean "try again". It also checks the connection outside its try, so an exception from the check reaches its caller today. Forcing it through the shared function would need either a flag or a step that inspects the returned failure, and both are worse than the present code. It shares only the two texts.

What getBaseUrl does need is a separation between one try and the order of tries. I move the single try into a private fetchBaseUrl(step), which returns the address, or null when the answer is empty or an exception occurs. The remaining body is then the connection check followed by one when with four branches: success, the same step again, step 1, and failure 11. I also considered replacing the recursion with a loop. However, step and count are parameters that callers pass, and the recursive form already expresses "continue from here" for any starting pair, so a loop would only add two mutable variables.

The state around a single try has to keep its order. TempDB.baseUrlType becomes 1 before urlApi is touched and goes back to 0 in finally, whatever happens. urlApi is built lazily, and the interceptor probably reads that type when it supplies the address, so the assignment must still come first. UrlHelper.url is assigned inside the try, before finally runs, exactly as now. A null result leaves UrlHelper.url alone, just as an empty answer does today.

Take getBaseUrl(0, 0) with a connection and an address service that always answers with blank text. Today trim() gives an empty string, the when sees count 0 and calls getBaseUrl(0, 1), and then getBaseUrl(0, 2). There count < 2 is false and step is 0, so it calls getBaseUrl(1, 0), and the count climbs to 2 again. That makes six requests, and the result is the failure with code 11. Under the new code each of those six calls gets null from fetchBaseUrl, the first branch does not match, and the remaining conditions are the same comparisons in the same order. The result is again six requests and code 11.

Take getUserInfo when the server answers with status false, a null message and some code. Today TempDB.isLogin() is set to false and the caller gets a Failure with an empty string and that code. In the new version the same two statements run inside the block, and return@request hands the same Failure back through request. If the call to userApiService throws instead, neither assignment runs in either version, and the caller gets the text with code 13.

One trait deserves a deliberate decision. Catching Exception also catches the CancellationException of a cancelled coroutine, so a cancelled request becomes an ordinary failure, and a cancelled address fetch goes on to the next try. That is how the present lines behave, and I keep it, since this task is about structure and must not change results. Once the handling has a single home, a later decision about cancellation will have two places to touch instead of three.

The two sentences become private constants in a private companion object, which adds nothing to the class's public surface. The numbered failure is built by one small generic function, brokenRequest, so the line break and the "Error Code:" wording also exist once. Its generic result type lets it serve String, StartupData? and UserData? alike. I leave the numbers as plain arguments at the point of use, because each occurs exactly once and naming them would only send the reader elsewhere.

Callers notice nothing. Some Java classes in the program pass a continuation to getBaseUrl, getStartupData and getUserInfo directly, so those functions must remain suspend functions with their present parameters and return types, and they do. SplashViewModel starts with getBaseUrl(0, 0), which still means the first try of the first step. The existing comments on the public functions stay true, including the statement that the login state is left alone when there is no connection.

A test should pin down the parts that are easy to disturb. With no connection, all three functions return the same text and no service is called. With a throwing service, the two API requests return codes 12 and 13 with the exact text, line break included. For the address fetch, I would count six requests from (0, 0) and three from (1, 0) when every answer is empty, and check that baseUrlType is 0 after a success, after an empty answer and after an exception. A first try that fails and a second that succeeds should return the second answer and store it in UrlHelper.url.

@@ -44,6 +44,27 @@
             .create(UrlApiService::class.java)
     }
 
+    /** The failure of a request that broke on the way; errorCode is the number of that request. */
+    private fun <T> brokenRequest(errorCode: Int): Either<String, T> =
+        Failure("$TRY_AGAIN\nError Code: $errorCode")
+
+    /**
+     * Runs one API request. With no connection block is not run; an exception, from block or from
+     * the connection check, becomes the failure numbered errorCode.
+     */
+    private suspend inline fun <T> request(
+        errorCode: Int,
+        block: () -> Either<String, T>,
+    ): Either<String, T> {
+        try {
+            if (!networkChecker.isConnected())
+                return Failure(NO_CONNECTION)
+            return block()
+        } catch (exception: Exception) {
+            return brokenRequest(errorCode)
+        }
+    }
+
     /**
      * Fetches the base address into UrlHelper.url. step 0 asks the service's root, step 1 its
      * file route (the sources name no file id, so none is sent); each step is tried three times
@@ -51,24 +72,32 @@
      */
     suspend fun getBaseUrl(step: Int, count: Int): Either<String, String> {
         if (!networkChecker.isConnected())
-            return Failure("لطفا اتصال اینترنت خود را بررسی کنید")
+            return Failure(NO_CONNECTION)
+        val url = fetchBaseUrl(step)
+        return when {
+            url != null -> Success(url)
+            count < 2 -> getBaseUrl(step, count + 1)
+            step == 0 -> getBaseUrl(1, 0)
+            else -> brokenRequest(11)
+        }
+    }
+
+    /**
+     * One try of the given step: the address, which is also put into UrlHelper.url, or null when
+     * the answer is empty or the request breaks.
+     */
+    private suspend fun fetchBaseUrl(step: Int): String? {
         try {
             TempDB.baseUrlType = 1
             val body = if (step == 0) urlApi.getBaseUrl() else urlApi.getBaseUrl2("download", "")
             val url = body.string().trim()
-            if (url.isNotEmpty()) {
-                UrlHelper.url = url
-                return Success(url)
-            }
+            if (url.isEmpty()) return null
+            UrlHelper.url = url
+            return url
         } catch (exception: Exception) {
-            // tried again below
+            return null
         } finally {
             TempDB.baseUrlType = 0
-        }
-        return when {
-            count < 2 -> getBaseUrl(step, count + 1)
-            step == 0 -> getBaseUrl(1, 0)
-            else -> Failure("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 11")
         }
     }
 
@@ -90,21 +119,17 @@
 
     /** The update check, the support link and the promotions; the last two are kept in TempDB. */
     suspend fun getStartupData(): Either<String, StartupData?> {
-        try {
-            if (!networkChecker.isConnected())
-                return Failure("لطفا اتصال اینترنت خود را بررسی کنید")
+        return request(12) {
             val context = networkChecker.context
             val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             val result = networkManager.appApiService.getStartupData(version)
             if (!result.status)
-                return Failure(result.message ?: "", result.code)
+                return@request Failure(result.message ?: "", result.code)
             result.mainResult?.let {
                 TempDB.supportLink = it.supportLink
                 TempDB.promotions = it.promotions
             }
-            return Success(result.mainResult)
-        } catch (exception: Exception) {
-            return Failure("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 12")
+            Success(result.mainResult)
         }
     }
 
@@ -113,20 +138,16 @@
      * and the subscription state; with no connection both stay as they are.
      */
     suspend fun getUserInfo(): Either<String, UserData?> {
-        try {
-            if (!networkChecker.isConnected())
-                return Failure("لطفا اتصال اینترنت خود را بررسی کنید")
+        return request(13) {
             val result = networkManager.userApiService.getUserInfo()
             val user = result.mainResult
             if (!result.status || user == null) {
                 TempDB.isLogin().value = false
-                return Failure(result.message ?: "", result.code)
+                return@request Failure(result.message ?: "", result.code)
             }
             TempDB.vipInfo = user.vipInfo
             TempDB.isLogin().value = true
-            return Success(user)
-        } catch (exception: Exception) {
-            return Failure("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 13")
+            Success(user)
         }
     }
 
@@ -147,4 +168,12 @@
     suspend fun setSize(value: Int) = datastore.putInt(AppDatastore.SIZE, value)
 
     suspend fun setSeekSeconds(value: Int) = datastore.putInt(AppDatastore.SEEK_SECONDS, value)
+
+    private companion object {
+        /** Shown when a request is not sent because there is no connection. */
+        const val NO_CONNECTION = "لطفا اتصال اینترنت خود را بررسی کنید"
+
+        /** Shown, with the request's error code below it, when a request breaks. */
+        const val TRY_AGAIN = "مشکلی پیش آمد لطفا مجدد امتحان کنید"
+    }
 }
